The user agent attached to every ad request always comes from a freshly built WebView, so apps cannot choose the string and the first ad load must happen on the UI thread. Host apps should be able to supply their own user agent, and to clear it later.

Right now getUserAgent checks the static userAgent field. When it is null, it constructs a WebView just to read getUserAgentString and stores the result through the private setUserAgent. Nothing else ever writes that field. The only way to get a value is therefore a WebView, with the UI-thread requirement the doc comment spells out. That is a real constraint: BannerAdCacheManager and BannerAdHelper both reach getUserAgent through createConfig, and a cache manager may well run away from the main thread. An app that wants a specific user agent, for example one matching its own HTTP stack, has no way to pass it in.

The file already caches the value in userAgent and only builds the WebView when that field is null. The simplest fit is to let the app write that same field through a new public static entry point, overrideUserAgent. A separate "custom" field checked ahead of the cached one would work too, but it duplicates state that already means "the user agent to send". Writing userAgent directly also means the WebView branch is skipped for free. I route the write through the existing setUserAgent so there is still one place that assigns the field.

For edge cases, null and blank strings (checked with trim().length() == 0) clear the field rather than being stored. Sending an empty user agent to the ad server would be worse than the WebView default. Clearing also throws away a WebView-derived value that was cached earlier, so the next request builds a WebView again, and the doc comment says so. The class header and the getUserAgent comment both claim a WebView is always constructed on the first call, and both need to mention the override.

Under the current code, a first createConfig on a worker thread builds a WebView there. After overrideUserAgent("MyApp/1.0"), getUserAgent returns "MyApp/1.0" and creates no WebView. After overrideUserAgent("   "), the field is null and the next call falls back to the WebView string. A test should pin down all three cases, plus the case where a later override replaces an already cached WebView value.

@@ -2,7 +2,8 @@
  * Assembles the AdRequest used for each ad load from the SDK singleton's site id and server URL,
  * plus a client id and a user agent. The client id and user agent are computed once, kept in
  * static fields and reused for the life of the process. The first createConfig call therefore pays
- * the cost of reading the device ID and constructing a WebView.
+ * the cost of reading the device ID and constructing a WebView, unless the host app has supplied
+ * its own user agent through overrideUserAgent, in which case no WebView is created.
  */
 package unnamed;
 
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Creates a WebView only to read its default user-agent string, then keeps the string. Android
-     * requires WebView instances to be created on the UI thread, so the first call must happen
-     * there.
+     * Returns the stored user agent. When none is stored, creates a WebView only to read its default
+     * user-agent string, then keeps the string. Android requires WebView instances to be created on
+     * the UI thread, so the first call without an override must happen there.
      */
     public static String getUserAgent(Context context) {
         if (null == userAgent) {
@@ -82,4 +83,17 @@
         AdConfigFactory.userAgent = userAgent;
     }
 
+    /**
+     * Replaces the user agent sent with every later request. Calling this before the first request
+     * means no WebView is ever created. Passing null or a blank string drops the stored value, and
+     * the next request reads the WebView default again.
+     */
+    public static void overrideUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().length() == 0) {
+            setUserAgent(null);
+        } else {
+            setUserAgent(userAgent);
+        }
+    }
+
 }
